An update requested while the label controller is suspended is thrown away. After setSuspended(false), labels stay stale until something else happens to request an update, so every caller has to remember to issue one after resuming. We want the controller to remember that at least one update was asked for during suspension and to schedule a single update when it resumes. Resuming when nothing was requested should stay quiet, and work done while suspended should still cause no layout. A request held back before the controller is destroyed should not come back on a later resume.

Today suspension is a plain gate. requestUpdate reads suspended, and if it is true the method does nothing; its own comment says that nothing records the missed request. setSuspended only stores the new value, and its comment tells callers to call requestUpdate themselves if changes arrived in the meantime. So the controller is the one party that knows a request was refused, and it is also the one that forgets.

That makes resuming awkward to use correctly. The code that resumes is probably not the code that asked for the update, so it has to either guess or request unconditionally. If it guesses wrong, the change sits unseen until some unrelated request comes along. The controller can answer the question exactly, with one bit of state, so the bit belongs here.

A concrete sequence shows the gap. Take a settled controller with relayoutPending and updateRequested both false, then call setSuspended(true), requestUpdate() and setSuspended(false). Under the present lines the two flags are still false at the end and the settled flag has not been touched. With the new lines the middle call sets updateMissed to true, and the last call clears it, then goes through requestUpdate, which sets both flags to true and the settled flag to FALSE. Ten requests during the suspension give the same result as one, because the record is a boolean and not a count.

The opposite sequence matters just as much. With setSuspended(true) followed directly by setSuspended(false), updateMissed is false, so replay is false and no update is requested. The simpler option of always calling requestUpdate on resume would lay labels out again for nothing here, and it would do the same for a redundant setSuspended(false) on a controller that was never suspended. I prefer the record for that reason.

Another option is to let requestUpdate set the ordinary flags during suspension and merely skip the wake-up. I do not want that, because updateRequested also decides what runAfterUpdate does: a requested update sends the callback to queuedCallbacks. A callback added on an otherwise quiet, suspended controller runs at once today, and it would instead wait for however long the suspension lasts. Keeping the missed request in its own field leaves that behaviour as it is, and I want the comment in runAfterUpdate to say so.

The check and the record have to be atomic with respect to resuming. If requestUpdate read suspended as true, and another thread then resumed before the record was written, the request would be stranded until the next suspension cycle. The updateState monitor is already what requestUpdate takes for its flags, so I move the suspension check inside it and have setSuspended change its value under the same monitor. A racing request is then either recorded before the resume looks at it, or it finds suspension already over and is scheduled normally. The AtomicBoolean stays, since other code may read it without that lock.

The replay itself goes through requestUpdate, after the monitor is released. I could set the flags directly in setSuspended, but then the session handling that follows in requestUpdate would need a second copy. Calling it outside the monitor also avoids holding updateState while that later part does whatever locking it needs. If another thread suspends again in the small window between, requestUpdate simply records the request once more, so it is delayed rather than lost.

That window has one more consequence. The existing comment explains that the settled flag is cleared together with the request flags so isIdle does not see a settled state while a request is pending. On resume, suspension would end a moment before the flags are set, so isIdle could briefly see an unsuspended controller that looks settled. I therefore clear the settled flag before storing the new suspended value. A layout pass finishing at exactly that instant could probably set it again, but the requestUpdate call right after clears it once more, so I accept that.

Starting a session is affected too, in a good way. The start code ends with requestUpdate to schedule the first layout. If the controller is suspended at that point, the request is dropped today and the new session has no first layout scheduled by it. With the record in place the same call is remembered and goes out on resume. No logic has to change there, only the comment, which would otherwise claim that the layout is always scheduled on the spot.

Destroying the controller needs care. Without any cleanup, a request held back before a full teardown would survive it, and a later setSuspended(false) would set updateRequested with probably no loop left to clear it. Callbacks handed to runAfterUpdate after that would queue and likely never run. So the full path forgets the record next to where it shuts down the render executor. The GL-only path keeps it, since that teardown is meant to be followed by a restarted session.

For existing callers, setSuspended and requestUpdate keep their signatures, and LabelUpdateTask, which casts its target to LabelControllerImpl, needs no change. Code that already calls requestUpdate after resuming still works: the second call sets flags that are already set, or at worst asks for one more layout if the first was picked up in between. What callers will notice is that resuming can now schedule an update by itself, which is the purpose.

Tests should pin down the three sequences through updateState: a request during suspension leaves updateRequested false until resume and true after it; a suspension with no request leaves it false throughout; and a second suspend and resume does not replay the same request again. A fourth should destroy a suspended controller that has a held-back request, resume it, and check that updateRequested is still false. I would also check that a runAfterUpdate callback added during suspension, with nothing requested beforehand, still runs immediately.

@@ -160,10 +160,16 @@
      */
     public volatile boolean active = true;
     /**
-     * While true, requestUpdate returns at once, so changes made during suspension are scheduled
-     * only by a later request, which setSuspended(false) does not issue by itself.
+     * While true, requestUpdate only records the request in updateMissed, and setSuspended(false)
+     * then requests one update for everything that was held back. setSuspended changes it under
+     * the updateState monitor.
      */
     public final AtomicBoolean suspended = new AtomicBoolean(false);
+    /**
+     * True when an update was requested during suspension and is still to be scheduled. Read or
+     * write it only while holding the updateState monitor.
+     */
+    public boolean updateMissed = false;
     /**
      * The running LabelSession, set by startIfReady and cleared by teardown; it is null before
      * start and after teardown.
@@ -175,8 +181,8 @@
     public final Holder renderPending;
     public final Holder layoutPending;
     /**
-     * Shared with the update task; requestUpdate and runAfterUpdate change its flags and callback
-     * lists only while holding its monitor.
+     * Shared with the update task; requestUpdate, setSuspended and runAfterUpdate change its flags
+     * and callback lists only while holding its monitor, which also guards updateMissed.
      */
     public final LabelUpdateState updateState;
     /** The update state, read by the update task for its options. */
@@ -341,23 +347,44 @@
 
     @Override
     public final void setSuspended(boolean suspended) {
-        // Resuming does not request an update, so call requestUpdate afterwards if changes arrived
-        // while suspended.
-        this.suspended.set(suspended);
+        LabelUpdateState throttler = this.updateState;
+        boolean replay;
+        // requestUpdate checks suspension under the same monitor, so a request racing with this
+        // call is either recorded before it is looked at here or scheduled normally afterwards.
+        synchronized (throttler) {
+            replay = !suspended && this.updateMissed;
+            if (replay) {
+                this.updateMissed = false;
+                // Cleared before suspension ends, so that isIdle does not see a settled state
+                // while the held-back update is still to be requested.
+                throttler.settledFlag.set(Boolean.FALSE);
+            }
+            this.suspended.set(suspended);
+        }
+        // If another thread suspends again first, requestUpdate records the request once more.
+        if (replay) {
+            requestUpdate();
+        }
     }
 
     @Override
     public final void requestUpdate() {
-        // Suspension drops the request entirely; nothing records that one was missed.
-        if (!this.suspended.get()) {
-            LabelUpdateState throttler = this.updateState;
-            // Clearing the settled flag in the same locked block as the request flags keeps isIdle
-            // from seeing a settled state while a request is pending.
-            synchronized (throttler) {
+        LabelUpdateState throttler = this.updateState;
+        boolean scheduled;
+        synchronized (throttler) {
+            scheduled = !this.suspended.get();
+            if (scheduled) {
+                // Clearing the settled flag in the same locked block as the request flags keeps
+                // isIdle from seeing a settled state while a request is pending.
                 throttler.relayoutPending = true;
                 throttler.updateRequested = true;
                 throttler.settledFlag.set(Boolean.FALSE);
-            }
+            } else {
+                // Held back until setSuspended(false) requests the update again.
+                this.updateMissed = true;
+            }
+        }
+        if (scheduled) {
             // With no session yet, only the flags are set; startIfReady calls requestUpdate again
             // once the loop runs.
             LabelSession current = (LabelSession) this.session.get();
@@ -381,7 +408,8 @@
         // Three cases. If no update is requested or running, the callback runs now on the caller's
         // thread. If one is requested, it goes to queuedCallbacks. If one is only running, it goes
         // to deferredCallbacks. For example, right after requestUpdate, updateRequested is true,
-        // so the callback is queued.
+        // so the callback is queued. A request held back by suspension leaves updateRequested
+        // alone, so a callback does not wait for the update that follows on resume.
         synchronized (throttler) {
             if (!throttler.updateRequested) {
                 if (!throttler.updating) {
@@ -533,7 +561,8 @@
             updateLoop.future.setFuture(executorService.submit(updateLoop));
             updateLoop.started = true;
 
-            // Schedules the first layout for the new session.
+            // Schedules the first layout for the new session; while suspended the request is only
+            // recorded, and setSuspended(false) schedules it.
             this.requestUpdate();
         }
     }
@@ -830,6 +859,12 @@
 
         // A GL-only teardown keeps the render executor so the restarted session can use it.
         if (!glContextOnly) {
+            // Forget a held-back request, so that a later setSuspended(false) does not set
+            // updateRequested when no loop is left to clear it.
+            LabelUpdateState throttler = this.updateState;
+            synchronized (throttler) {
+                this.updateMissed = false;
+            }
             this.renderThreadExecutor.shutdown();
         }
     }
